AddDeliverModel silently accepts coordinates that cannot exist, such as a latitude of 116.4 when longitude and latitude are swapped, so a delivery order can carry a meaningless point. Setting an impossible longitude or latitude should fail immediately with IllegalArgumentException, while every valid coordinate still works.

The four coordinate setters, setBeginLng, setBeginLat, setEndLng and setEndLat, assign whatever double they receive, and the class comment says outright that nothing is checked. Each end is a pair of plain doubles with similar names, so swapping them is an easy slip, and the compiler cannot catch it. The bad value then surfaces only later, wherever the point is read, far from the call that caused it.

Take a start point at longitude 116.4 and latitude 39.9. If a caller swaps them, setBeginLng(39.9) is legal either way, but setBeginLat(116.4) is stored today and getBeginLat returns 116.4. With the check, that call throws IllegalArgumentException with the message "BeginLat out of range: 116.4" and the field keeps its previous value. The correct order, setBeginLng(116.4) and setBeginLat(39.9), stores both numbers exactly as before.

I prefer throwing to clamping, because turning 116.4 into 90 would only swap one wrong place for another. One private helper taking the limit and the field name keeps the four setters consistent. It matters that the helper is private: the class is Serializable with no declared serialVersionUID, and private methods do not enter the computed one, so older serialized forms stay readable. The class comment has to change too, since its claim that nothing is checked stops being true.

The limits are inclusive, so 180, -180, 90 and -90 pass, as does 0.0. The comparison is negated so that NaN fails along with the infinities. A swap where both numbers fit within 90 still goes through, because range alone cannot reveal it. The model also comes back as the result of addDeliver; the JSON converter probably fills fields directly, so responses would bypass the setters, which still has to be checked. Tests should pin the exact limits, a value just beyond each, NaN, and that a rejected call leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one delivery order as mutable fields, each with one getter and one setter:
  * the start and end addresses, contact names and phones, coordinates, weight, price, distance and
- * order type. Nothing here computes or checks a value. DeliverPrice, Distance and the coordinates
- * are stored exactly as set, so any relation between them is left to the caller. The class
+ * order type. The coordinate setters reject values that no longitude or latitude can have; nothing
+ * else is computed or checked here. DeliverPrice, Distance and accepted coordinates are stored
+ * exactly as set, so any relation between them is left to the caller. The class
  * implements Serializable without declaring a serialVersionUID, so changing its fields changes the
  * computed one and breaks reading older serialized forms.
  */
@@ -176,7 +177,7 @@
     }
 
     public void setBeginLng(double BeginLng) {
-        this.BeginLng = BeginLng;
+        this.BeginLng = checkCoordinate(BeginLng, 180, "BeginLng");
     }
 
     public double getBeginLat() {
@@ -184,7 +185,7 @@
     }
 
     public void setBeginLat(double BeginLat) {
-        this.BeginLat = BeginLat;
+        this.BeginLat = checkCoordinate(BeginLat, 90, "BeginLat");
     }
 
     public double getEndLng() {
@@ -192,7 +193,7 @@
     }
 
     public void setEndLng(double EndLng) {
-        this.EndLng = EndLng;
+        this.EndLng = checkCoordinate(EndLng, 180, "EndLng");
     }
 
     public double getEndLat() {
@@ -200,7 +201,15 @@
     }
 
     public void setEndLat(double EndLat) {
-        this.EndLat = EndLat;
+        this.EndLat = checkCoordinate(EndLat, 90, "EndLat");
+    }
+
+    private static double checkCoordinate(double value, double limit, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public int getOrderType() {
